Trip Cost accepts an average of 0 or a negative average. With 0 the result field shows a huge meaningless number, or 0 when the distance is also 0, and a negative average gives a negative cost. The average field should refuse such values with its own error.

Today validateAverage only asks whether the average text is a number. If it is not, it shows Required, focuses the field and returns false. Once that check passes, the calculate handler divides the distance by the average. The comment there already admits that an average of 0 makes the quotient Infinity, or NaN when km is also 0. Rounding then turns Infinity into Long.MAX_VALUE and NaN into 0. So 300 km, average 0 and price 100 show 9.223372036854776E18 as a trip cost. The same km and price with an average of -15 show -2000.0. Neither is a usable answer, and nothing tells the user the average is what is wrong.

I want to reject the value inside validateAverage rather than in the click handler. That method already runs from two places: the watcher on the average field, through afterTextChanged, and the calculate button. One extra test there covers both. A bad average gets flagged as the user types it, and calculate stops before the ad is shown or tripCost is computed. The test runs after the isNumber check, so Double.parseDouble only sees text that isNumber has accepted. That is the same assumption the calculate handler already makes when it parses the three fields. It uses the same setError, focusView and return false pattern as the Required path, with a distinct message, "Must be greater than 0", so the user can tell an empty field from a bad value.

The test is "<= 0", so both zero and negatives are caught, while a small positive average like 0.5 passes. Typing "0" on the way to "0.5" briefly shows the new error. That is no worse than the Required error an empty field shows mid-edit today. The clear button still empties the field and then calls setErrorEnabled(false), so the new error is cleared there too. The cost comment claiming an average of 0 yields Infinity or NaN becomes false and needs rewording. The rounding comment stays true, because very large or very tiny positive inputs can still overflow.

A test should pin down several cases. An average of 0 or -15 leaves the result empty and the average layout showing the new message. An average of 15 with 300 km and price 100 still shows 2000.0. An empty average still shows Required.

@@ -107,6 +107,16 @@
             return false;
         }
 
+        // Beyond the shared number check, a zero or negative average would divide the distance
+        // by nothing or flip the cost's sign, so it is refused with its own error.
+        if (Double.parseDouble(averageEdit.getText().toString()) <= 0) {
+            averageLayout.setError("Must be greater than 0");
+
+            focusView(averageEdit);
+
+            return false;
+        }
+
         averageLayout.setErrorEnabled(false);
 
         return true;
@@ -193,8 +203,8 @@
                 }
 
                 // Cost is km / average * price. For example, 300 km at an average of 15 and a
-                // price of 100 gives 300 / 15 = 20, times 100 = 2000. An average of 0 makes the
-                // quotient Infinity, or NaN when km is also 0.
+                // price of 100 gives 300 / 15 = 20, times 100 = 2000. validateAverage refuses an
+                // average of 0 or below, so the divisor is never zero here.
                 tripCost = (Double.parseDouble(totalKmEdit.getText().toString()) / Double.parseDouble(averageEdit.getText().toString())) * Double.parseDouble(priceEdit.getText().toString());
 
                 // Math.round returns a long that Double.toString widens back to double, so 2000
